When a report picture is missing, blank or cut off, the device log gives almost nothing to go on. A normal save is written at error level under the tag "xyz", an empty file prefix ends the job silently, a refused PNG compression leaves no trace, and IO errors appear as bare stack traces. Please make each stage of picture generation, from decoding through snapshot to saving, leave a clear message under one recognisable tag and at a fitting level. Results, callbacks and thrown exceptions must stay exactly as they are.

I start from what someone reading logcat can learn today. The only deliberate message is `Log.e("xyz", "保存图片")`, which fires on every save, at error level, under a tag nobody would think to filter on. So a healthy run looks like an error, while several real failures say nothing. The need is less for more logging than for messages that separate the ways this job can go wrong.

The quietest case is the save step with an unusable prefix. With `mTargetPictureFileNamePrefix` equal to "", the condition is true and the handler returns, so neither the picture nor the result callback arrives. The host just waits, and the log is empty. With the new lines the same input still returns at the same point, but first writes a warning that no picture is saved because the prefix is null or empty. I am not turning this into a failure callback: that would change what hosts receive, and the comment above the check describes the missing callback as known behaviour.

The second weak spot is the snapshot size. `convertViewToBitmap` takes it from the layout params, and the comment there already warns that MATCH_PARENT and WRAP_CONTENT are negative and rejected. For params of -1 by 1200, `Bitmap.createBitmap` throws today without the log showing which dimensions were asked for. I read both values into locals, and for that input the log gets an error line ending in -1x1200 before the same call throws the same way. I do not catch the exception or fall back to the measured size, because either would change the outcome rather than explain it.

There is a softer variant: positive params that differ from the size the view really has. If the params say 2400 by 1600 and the view is laid out at 1080 by 1600, the bitmap is still 2400 wide and part of it may well stay empty. A view not yet laid out reports 0 by 0, which is another plausible reason for a poor picture. Neither raises anything now, so a warning giving both sizes is the cheapest useful clue. It has to be an else branch, since comparing negative params with a laid-out size would only repeat the first message.

In `saveBitmap` a false result from `compress` returns null without a word, so it cannot be told from an IO problem. The exceptions do call `printStackTrace`, but that output carries neither this class's tag nor the operation that failed. I replace each with a tagged call that passes the exception along, so the stack trace is kept. Levels follow consequences: failing to open or write returns null and is an error, whereas a failed `createNewFile` or `close` does not itself stop the method from returning the file, so those are warnings. The routine message drops to debug and gains the bitmap dimensions, and a successful save reports its byte count, read after the stream is closed.

Decoding is the other half. `generateTargetPicture` runs it synchronously on the caller's thread, so its duration matters, and a file that yields no points would otherwise show up only later, if at all. I time the call with `System.nanoTime`, which is unaffected by clock changes, and report milliseconds with the number of points, or a warning with the input path when the list is null or empty. That message goes before `getMaxMin12`, because I do not know how that method treats a null list and the clue should be written even if it throws.

This is ECG data, so I keep the content modest. `PrintBeanInfo` probably carries details about the person, and nothing from it is logged. File paths appear only in the messages for problems, not in the routine ones. The tag is a private constant, so host subclasses that have their own constant of the same name are not disturbed.

A test should mostly pin down what does not move: an empty prefix still gives no callback, a refused compression still gives a null file, and negative layout params still throw. With a log shadow it can also check that the empty prefix produces one warning, that the -1 by 1200 case logs its dimensions before the exception, and that a clean save writes nothing at error level under this tag.

@@ -33,6 +33,10 @@
  */
 
 public abstract class EcgReport {
+    /**
+     * 日志标签;
+     */
+    private static final String TAG = "EcgReport";
     /**
      * 默认打印数据[可以由用户自定义]
      */
@@ -99,8 +103,10 @@
                 case SAVE_VIEW_TO_PICTURE:
                     // With a null or empty prefix nothing is saved and generateTargetPictureResult
                     // is not called.
-                    if (mTargetPictureFileNamePrefix == null || mTargetPictureFileNamePrefix.length() == 0)
+                    if (mTargetPictureFileNamePrefix == null || mTargetPictureFileNamePrefix.length() == 0) {
+                        Log.w(TAG, "No picture saved: the file name prefix is null or empty");
                         return;
+                    }
                     Bitmap bitmap = convertViewToBitmap(mGeneratePhotoPreView);
                     File pictureFile = saveBitmap(bitmap, mTargetPictureFileNamePrefix);
 
@@ -131,8 +137,16 @@
         // Takes the size from the layout params rather than the measured size, so the view needs
         // an explicit pixel width and height; MATCH_PARENT and WRAP_CONTENT are negative and
         // Bitmap.createBitmap rejects them. RGB_565 keeps no transparency.
-        Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width,
-                view.getLayoutParams().height, Bitmap.Config.RGB_565);
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Snapshot needs an explicit pixel size, but the layout params are "
+                    + width + "x" + height);
+        } else if (width != view.getWidth() || height != view.getHeight()) {
+            Log.w(TAG, "Snapshot size " + width + "x" + height + " differs from the laid out size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -142,7 +156,7 @@
      * 将Bitmap保存为文件
      */
     private File saveBitmap(Bitmap bitmap,String mTargetPictureFileNamePrefix) {
-        Log.e("xyz", "保存图片");
+        Log.d(TAG, "保存图片 " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The picture is written to the work directory as the prefix plus ".png", so prefix "r1"
         // gives "r1.png"; an existing file with that name is overwritten.
         File f = new File(AppBluetoothMsg.mEcgWorkDirectory, mTargetPictureFileNamePrefix + ".png");
@@ -150,7 +164,7 @@
             try {
                 f.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create picture file " + f, e);
             }
         }
         FileOutputStream fos = null;
@@ -159,24 +173,26 @@
             // A false result from compress or any IO error returns null, which the handler reports
             // as failure; the finally block closes the stream on every path once it was opened.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.e(TAG, "PNG compression failed for " + f);
                 return null;
             }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open picture file " + f, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write picture file " + f, e);
             return null;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close picture file " + f, e);
                 }
             }
         }
+        Log.d(TAG, "Picture saved, " + f.length() + " bytes");
         return f;
     }
 
@@ -202,8 +218,17 @@
         this.mPrintBeanInfo = printBeanInfo;
         this.mBinAbsPath = ecgFileAbsPath;
         this.mTargetPictureFileNamePrefix = targetPictureFileNamePrefix;
+        long decodeStart = System.nanoTime();
         mEffectivePointFromCompletePackage = mAnalysisEcg.getEffectivePointFromEcgFile(ecgFileAbsPath,
                 true,1 , true,25f, mSmallGridWidth);
+        long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
+        if (mEffectivePointFromCompletePackage == null || mEffectivePointFromCompletePackage.isEmpty()) {
+            Log.w(TAG, "No effective points decoded from " + ecgFileAbsPath
+                    + " in " + decodeMillis + " ms");
+        } else {
+            Log.d(TAG, "Decoded " + mEffectivePointFromCompletePackage.size()
+                    + " effective points in " + decodeMillis + " ms");
+        }
 
         Card12MaxMinArrays = mAnalysisEcg.getMaxMin12(mEffectivePointFromCompletePackage);
 
